The adapter always appends a loading footer to a non-empty list, so screens whose list fits in one page and never loads more still show "加载中..." or "没有更多数据了" under the last item. The footer should be optional, shown by default as now.

Today getItemCount returns items.size() + 1 for any non-empty list and 0 for an empty one. So the footer row, bound from noMoreData to either a spinner with "加载中..." or the text "没有更多数据了", is always the last row. A caller that has a short, fixed list has no way to drop that row. Setting noMoreData only changes what the footer shows; it does not hide it.

I want a boolean that turns the footer on or off, true by default, and a public setter that stores it and calls notifyDataSetChanged, the same way setNoMoreData redraws the list. getItemCount returns items.size() + 1 while the footer is on and items.size() while it is off, and still 0 for an empty list. getItemViewType can stay as it is. It marks position items.size() as the footer, and with the footer off that position no longer exists. I prefer this to emptying the footer's views from noMoreData. That would leave a blank row behind, and it would still be laid out and bound.

One place relies on the footer being counted. The bottomSpace check compares position to getItemCount() - 2, which only points at the last real item when the footer is there. With the footer off it would pick the second-to-last item and leave the last one without its spacing. I change it to items.size() - 1, which is correct in both modes. The comments on getItemCount and on that check, and the class header that says the row count is always the item count plus one footer, need rewording to match.

Examples: with 5 items and the footer on, the count is 6 and position 4 shows bottomSpace, the same as before. With 5 items and the footer off, the count becomes 5 and position 4 still gets bottomSpace, where getItemCount() - 2 would have picked position 3. With 0 items the count stays 0 either way. A test should check these counts and the bottomSpace position in both modes.

@@ -1,6 +1,7 @@
 /*
  * Shows InformationBean items in a plain RecyclerView followed by one footer row that reports
- * loading state. The row count is the item count plus one footer, or zero when the list is empty,
+ * loading state. The row count is the item count plus one footer (unless turned off), or zero when
+ * the list is empty,
  * so a footer never appears on its own. getItemViewType marks position items.size() as the footer,
  * and onCreateViewHolder inflates a news layout or a footer layout from that type. News rows show
  * an article or a video block by informationType. The footer shows a spinner with a loading text,
@@ -40,6 +41,10 @@
      * Affects only the footer: true hides the spinner and shows the no-more-data text.
      */
     private boolean noMoreData;
+    /**
+     * Whether the loading footer row follows a non-empty list; true by default.
+     */
+    private boolean showFooter = true;
     private InformationListener listener;
 
     public ShoppingNewsAdapter(Context mContext, List<InformationBean> items, boolean noMoreData, InformationListener listener) {
@@ -51,9 +56,20 @@
 
     @Override
     public int getItemCount() {
-        // With 5 items this gives 6 rows, the footer at position 5; with 0 items it gives 0 rows,
-        // not a lone footer.
-        return items.size() > 0 ? items.size() + 1 : 0;
+        // With 5 items this gives 6 rows, the footer at position 5, or 5 rows when the footer is
+        // turned off; with 0 items it gives 0 rows, not a lone footer.
+        if (items.size() == 0) {
+            return 0;
+        }
+        return showFooter ? items.size() + 1 : items.size();
+    }
+
+    /**
+     * Turns the loading footer row on or off, e.g. for a short list that never loads more.
+     */
+    public void setShowFooter(boolean showFooter) {
+        this.showFooter = showFooter;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -150,9 +166,9 @@
                 ((NewsViewHolder) holder).videoLayout.setOnClickListener(this);
             }
 
-            // getItemCount() counts the footer, so count minus 2 is the last real item: with 5
-            // items the count is 6 and only position 4 shows bottomSpace.
-            if (position == getItemCount() - 2) {
+            // items.size() - 1 is the last real item whether or not the footer row is shown: with
+            // 5 items only position 4 shows bottomSpace.
+            if (position == items.size() - 1) {
                 ((NewsViewHolder) holder).bottomSpace.setVisibility(View.VISIBLE);
             } else {
                 ((NewsViewHolder) holder).bottomSpace.setVisibility(View.GONE);
